Air-ticket order rows can show flight details that belong to a different order. When a row that displayed one order is reused for an order without any flight segments, it keeps the previous order's cities, times, airport, carrier, cross-day mark and the whole return-flight block. A row reused for a one-way order can also keep the previous order's return change icon, return city and return cross-day text. Every row should show only its own order's flight data, with nothing left over when an order has fewer segments than the one shown before.

The adapter's own comment on onBindViewHolder says it: rows are recycled, so every view whose state varies per order has to be set on every bind. The buttons follow that rule, because both are set to GONE before the loop decides which to show. The flight views do not follow it in every case.

All flight handling sits inside a single check that flight_info is non-null and has at least one segment. There is no else branch. For an order with no segments, tvCityQu, tvTimeQu, tvAirportQu, tvStartCompany, tvCrossDayQu and ivChangQu are never touched. The return views are not touched either: rlFanInfo, view1, tvQuTag, tvFanTag, tvAirportFan, tvStartCompanyFan and tvTimeFan. Whatever the holder last displayed stays on screen.

Take a holder first bound to a round-trip order. Segment 0 has dept_city A, arr_city B and cross_days 1. Segment 1 runs from B back to A. The row shows "A 一 B", "+1", the tags and the return block. When that holder is rebound to an order whose flight_info is empty, it still shows "A 一 B", "+1" and the full return block under the new order number and price. It is a wrong order summary that looks believable, and that is worse than an empty block.

The one-segment branch has a smaller version of the same gap. It hides seven second-block views with GONE, but it leaves ivChangFan, tvCityFan and tvCrossDayFan as they were. If those three sit inside rlFanInfo, which is probably the case for at least the city and cross-day texts, hiding the container masks the problem. ivChangFan is a separate ImageView with its own visibility handling in the two-segment branch, though, so a VISIBLE change mark from an earlier round trip can probably survive onto a one-way row. Even where nothing shows, the stale text stays in the views until the two-segment branch overwrites it, in the same bind that makes the block visible again.

I want one place that means "this row has no second segment". It should collapse the return block and also reset the return views that carry per-order state. I will move the seven GONE calls from the one-segment branch into a small private helper, hideFanInfo. The helper also sets ivChangFan to INVISIBLE and clears tvCityFan and tvCrossDayFan with null. INVISIBLE matches what the two-segment branch does when there is no change text. Passing null to setText matches how the cross-day labels are already cleared. The one-segment branch calls the helper. A new else branch on the outer flight check also calls it, after clearing the first-block texts, setting tvCrossDayQu to null and setting ivChangQu to INVISIBLE.

Another option is to reset every flight view at the top of onBindViewHolder, the way the buttons are handled, and then let the branches fill things in. That would work. But it writes most views twice on every bind, and it would also hide views that the two-segment branch immediately turns visible again. It would also move the existing per-branch visibility logic around more than the bug needs. A helper called only where the second block really is absent leaves the filled-in paths exactly as they are, so round-trip and one-way rows that bind today produce the same text as before.

For the no-segment case I clear the first block instead of hiding it. That keeps the row's layout and height stable. The comments already treat GONE as the way to shrink the row for the return block only, and nothing says the first block may collapse. An empty first block under an order with no flights is honest, and it does not rely on layout ids that this class never toggles today.

Edge cases. A null flight_info and an empty one both reach the new else branch, because the outer condition checks both. An order with exactly one segment behaves as it does today for everything the current code sets. The only differences are that the return change icon now becomes INVISIBLE and the return city and cross-day texts are emptied, and neither is meant to be seen on a one-way row. An order with two or more segments never reaches the helper, and the two-segment branch already sets ivChangFan, tvCityFan and tvCrossDayFan itself. The price, order time, status, button and click-tag handling lie outside the flight block and do not change. The click routing in onClick does not depend on any of these views.

Two comments need to match the new behaviour. The one above the flight block should say the views are cleared when there is no segment. The one in the one-segment branch should say the second block is cleared as well as collapsed. The comment on the two-segment check, which says the else branch hides the tags with GONE, remains true because the helper still does that.

A test should bind one holder three times: first a two-segment order with cross_days above zero and a change text on both segments, then a one-segment order, then an order with an empty flight_info. After the second bind, ivChangFan should be INVISIBLE and tvCityFan and tvCrossDayFan should be empty. After the third bind, tvCityQu, tvTimeQu, tvAirportQu, tvStartCompany and tvCrossDayQu should be empty, ivChangQu should be INVISIBLE, and rlFanInfo with its tags should be GONE. A null flight_info should give the same result as the empty list.

@@ -114,7 +114,8 @@
         holder.tvOrderNumber.setText("订单号：" + bean.getOrder_id());
 
         // Flight views are filled only when flight_info has at least one segment; index 0 feeds
-        // the ...Qu views and index 1, when present, the ...Fan views.
+        // the ...Qu views and index 1, when present, the ...Fan views. Without any segment they
+        // are cleared, so a recycled row does not keep another order's flight.
         if(bean.getFlight_info()!=null&&bean.getFlight_info().size()>0){//机票
             List<AirTicketOrderListBean.DataBean.ListBean.FlightInfoBean> flightInfo = bean.getFlight_info();//机票信息
             //去程的机票信息
@@ -172,14 +173,8 @@
                 }
             }else{
                 // With one segment, only the first carrier is shown in tvStartCompany and the
-                // second-block views are collapsed.
-                holder.tvAirportFan.setVisibility(View.GONE);
-                holder.view1.setVisibility(View.GONE);
-                holder.tvQuTag.setVisibility(View.GONE);
-                holder.rlFanInfo.setVisibility(View.GONE);
-                holder.tvFanTag.setVisibility(View.GONE);
-                holder.tvStartCompanyFan.setVisibility(View.GONE);
-                holder.tvTimeFan.setVisibility(View.GONE);
+                // second-block views are collapsed and cleared.
+                hideFanInfo(holder);
                 holder.tvStartCompany.setText(flightInfo.get(0).getCarrier_info().get(0).getCarrier_name()+""+flightInfo.get(0).getCarrier_info().get(0).getFlight_num());
                 if(flightInfo.get(0).getCross_days()>0){
                     holder.tvCrossDayQu.setText("+"+flightInfo.get(0).getCross_days());
@@ -187,6 +182,16 @@
                     holder.tvCrossDayQu.setText(null);
                 }
             }
+        }else{
+            // No segment: clear the first-block views and collapse the second block, so a
+            // recycled row does not show the previous order's flight.
+            holder.tvCityQu.setText(null);
+            holder.tvTimeQu.setText(null);
+            holder.tvAirportQu.setText(null);
+            holder.tvStartCompany.setText(null);
+            holder.tvCrossDayQu.setText(null);
+            holder.ivChangQu.setVisibility(View.INVISIBLE);
+            hideFanInfo(holder);
         }
         // Price is the amount prefixed with "¥" and not formatted, so an amount of 1280 shows
         // "¥1280".
@@ -259,6 +264,23 @@
         }
     }
 
+    /**
+     * Collapses the second-segment block and clears what a previous order left in it, so a
+     * recycled row that showed a return flight keeps no text, change mark or cross-day label.
+     */
+    private void hideFanInfo(OrderListAirTicketAdapter.MyViewHolder holder) {
+        holder.tvAirportFan.setVisibility(View.GONE);
+        holder.view1.setVisibility(View.GONE);
+        holder.tvQuTag.setVisibility(View.GONE);
+        holder.rlFanInfo.setVisibility(View.GONE);
+        holder.tvFanTag.setVisibility(View.GONE);
+        holder.tvStartCompanyFan.setVisibility(View.GONE);
+        holder.tvTimeFan.setVisibility(View.GONE);
+        holder.ivChangFan.setVisibility(View.INVISIBLE);
+        holder.tvCityFan.setText(null);
+        holder.tvCrossDayFan.setText(null);
+    }
+
     @Override
     public int getItemCount() {
         // Throws if list is null, so neither the constructor nor refresh may be given null.
